The encyclopedia list does not cope with a bad launch or a stale tap. If the launching Intent lacks an int `category_id` or `article_type`, the page still opens and asks for category 0 and type 0. The user gets an empty list with no explanation. A missing `title` extra also blanks the header instead of keeping the default. Tapping a row that no longer holds an article, for example right after a refresh, crashes the app. The page should say what went wrong and close or ignore the tap instead of misbehaving.

Right now the activity reads its launch parameters in one block. It checks only that `getIntent().getExtras()` is non-null and then calls `getInt("category_id")`, `getInt("article_type")` and `getString("title")`. `Bundle.getInt` never fails. A key that is missing, or stored as some other type, quietly yields 0. `getString` yields null. Those values then go into every `viewModel.loadList` call, including the mode 0 load at the end of `onCreate`, the refresh and load-more listeners, the loading view's retry, and both pet-type choices in the popup.

So a caller that forgets one id, or puts it in the Bundle as a String or a long, gets a page that looks healthy but asks the server for category 0 or type 0. Probably that returns nothing. The list stays empty, and nothing on screen tells the user or the developer why. That is the main weakness I want to close.

The title has a smaller form of the same problem. The field comment says the default `"宠物百科"` is used only when no extras arrive. Once any extras exist, though, the default is overwritten by whatever `getString("title")` returns. A Bundle with both ids but no title therefore sets the header to null. That is a visible glitch with an obvious fallback sitting right there in the field.

The third gap is in the row click handler. It takes `articleAdapter.getList().get(position)` and casts it straight to `Article.ListBean`. If the position no longer exists, an IndexOutOfBoundsException escapes. That can happen because the view model replaced the list during a refresh or pet-type switch, or because the click arrives with a position of -1. If the row holds something else, a ClassCastException escapes. Either one takes down the whole app from a single tap.

For the launch parameters, I first thought about `containsKey` checks. That would catch a missing key but not a mistyped one, and `getInt` on a String-valued key still answers 0. Reading the raw value with `extras.get(key)` and requiring `instanceof Integer` covers both cases in one test. A null extras Bundle gives a null raw value and falls into the same branch, so I no longer need the separate `getExtras() != null` wrapper. I also read `getIntent().getExtras()` once into a local instead of calling it four times.

Next I had to decide what the activity does with a bad launch. Keeping the page open but skipping loads would leave a dead screen with listeners that must somehow be neutralised. Loading anyway is today's behaviour. Closing with a Toast that names the missing piece is clear and small. It also matches how the rest of the activity handles leaving, through `finish()`. I give the category and the article type separate messages so the text points at the actual gap. A small helper shows the message and finishes, so the two branches do not repeat themselves.

After `finish()`, `onCreate` returns early. That skips the refresh header, the listeners, the adapter setup and the initial `loadList`. This is intended: a finishing activity should not start a request. The binding, the view model and the menu handler are already set up at that point, which is harmless. Nothing can trigger the menu before the window goes away.

The usual caller, `PetEncyclopediaActivity`, starts this activity through `readyGo` with a bundle. As long as that bundle carries both ids as ints, nothing changes for it, and the browsing test that picks up the started activity still gets an `EncyclopediaListActivity`. Whether every bundle it builds really uses `putInt` for both keys is probably so, given how the ids are read here. It still has to be checked, because a `putString` there would now close the page.

For the title, I keep the default whenever the extra is null or empty, using `TextUtils.isEmpty`. A real title still replaces it. The field comment has to change, because the rule is no longer "no extras at all" but "no usable title extra". The class header comment also gains a sentence about the closing behaviour and the stale-tap message, so it stays truthful.

For the click, I move the body into a private method, `openArticle(int position)`, next to the launch-error helper. The method checks three things before anything is read. The list must be present, which the adapter probably guarantees but costs nothing to confirm. The position must be within zero and the list size. The item must actually be an `Article.ListBean`. A failed bounds check shows a message asking the user to refresh and try again, since a stale list is the likely cause. A wrong item type shows a plain "cannot open" message. Only a row that passes all three builds the Bundle with `"id"` and calls `readyGo(ArticleActivity.class, bundle, false)`, exactly as today. The comment above the adapter setup, which says the handler casts the row directly, is updated to say the position goes through that check.

I considered guarding the id value as well, for example rejecting non-positive ids. Nothing in this code says which ids are valid, so I leave the id as the adapter reports it.

Take a launch with category_id 3 and article_type 1 put as ints and title "饮食". Today and afterwards it behaves the same: header "饮食", and the first load runs with 3, 1, pet type 1 and mode 0. Now take category_id put as the String "3" with no title. Today it opens with category_id 0, article_type 0 and a null header, then loads category 0. With the new lines it shows "无法打开百科列表：缺少分类信息" and closes without loading. A bundle with both int ids but no title now shows "宠物百科" instead of a blank header. A tap at position 5 while the list holds five rows crashes today with IndexOutOfBoundsException. Afterwards it shows "文章已更新，请刷新后重试" and stays on the page.

A test should pin down several cases. A launch with both int ids opens and shows the given title. A launch with no extras, with only one id, or with an id of the wrong type finishes right away. A missing or empty title keeps the default header. Clicking an out-of-range position or -1 neither crashes nor starts `ArticleActivity`. A normal click still starts `ArticleActivity` with the row's id under `"id"`.

Nothing else in the file needs to change. The refresh, load-more, retry and pet-type paths keep calling `loadList` with the same arguments. They now simply never see an unvalidated category or article type.

@@ -4,13 +4,17 @@
  * category_id, article_type and pet_type plus a mode. Mode 0 is the first open. Mode 1 is
  * pull-to-refresh, a pet-type switch or the loading view's retry, and mode 2 is load-more. The
  * view model fills the shared ArticleAdapter, and tapping a row opens ArticleActivity with that
- * article's id.
+ * article's id. A launch whose Intent lacks an int category_id or article_type closes at once
+ * with a message, and a tap on a row that no longer holds an article shows a message instead of
+ * opening anything.
  */
 package com.weltero.unipet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,8 +46,8 @@
     MyPopWindow popWindow;
 
     /**
-     * Header text used only when no extras arrive; with extras it is replaced by the "title"
-     * string.
+     * Header text used when the launching Intent carries no usable "title" string; a non-empty
+     * "title" extra replaces it.
      */
     String title = "宠物百科";
 
@@ -101,10 +105,26 @@
         });
         // Reading extras after the handlers are built works because the handlers read these fields
         // when they run, not when they are created.
-        if (getIntent().getExtras() != null) {
-            category_id = getIntent().getExtras().getInt("category_id");
-            article_type = getIntent().getExtras().getInt("article_type");
-            title = getIntent().getExtras().getString("title");
+        // Both ids must arrive as ints: Bundle.getInt quietly answers 0 for a missing or mistyped
+        // key, and every load would then ask for category 0 / type 0 and show an empty list with
+        // no hint why. Such a launch is closed with a message instead.
+        Bundle extras = getIntent().getExtras();
+        Object rawCategoryId = extras == null ? null : extras.get("category_id");
+        Object rawArticleType = extras == null ? null : extras.get("article_type");
+        if (!(rawCategoryId instanceof Integer)) {
+            showLaunchErrorAndFinish("无法打开百科列表：缺少分类信息");
+            return;
+        }
+        if (!(rawArticleType instanceof Integer)) {
+            showLaunchErrorAndFinish("无法打开百科列表：缺少文章类型");
+            return;
+        }
+        category_id = (Integer) rawCategoryId;
+        article_type = (Integer) rawArticleType;
+        // A missing or empty "title" keeps the default header instead of blanking it.
+        String extraTitle = extras.getString("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
         }
         binding.setTitle(title);
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.base_yellow)));
@@ -120,15 +140,13 @@
                 viewModel.loadList(category_id, article_type, pet_type, 1);
             }
         });
-        // The view model fills this adapter; the click handler reads the row back from getList()
-        // and casts it to Article.ListBean to get the id.
+        // The view model fills this adapter; the click handler hands the position to openArticle,
+        // which checks the row before reading its id.
         articleAdapter = new ArticleAdapter(this);
         articleAdapter.setOnClickListener(new BaseAdapter.OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding binding, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", ((Article.ListBean) articleAdapter.getList().get(position)).getId());
-                readyGo(ArticleActivity.class, bundle, false);
+                openArticle(position);
             }
         });
         // The divider is added only when the RecyclerView has no decoration yet, so it is never
@@ -148,4 +166,33 @@
         viewModel.loadList(category_id, article_type, pet_type, 0);
 
     }
+
+    /**
+     * Tells the user why the page cannot open and closes it; used when the launching Intent does
+     * not carry the ids every load needs.
+     */
+    private void showLaunchErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Opens the article behind the tapped row. A tap can land on a position the list no longer
+     * has (for example right after a refresh replaced it) or on a row that is not an article;
+     * such taps show a message instead of crashing.
+     */
+    private void openArticle(int position) {
+        if (articleAdapter.getList() == null || position < 0 || position >= articleAdapter.getList().size()) {
+            Toast.makeText(this, "文章已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object item = articleAdapter.getList().get(position);
+        if (!(item instanceof Article.ListBean)) {
+            Toast.makeText(this, "无法打开该文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", ((Article.ListBean) item).getId());
+        readyGo(ArticleActivity.class, bundle, false);
+    }
 }
